Student screens always open on whichever student is stored as the selected one. Code that opens such a screen for a particular student, say from a list or a notification, cannot say so, and the user has to switch by hand. Let the opener ask for a student. That student becomes the selected one, with the registration reminder due again if this is a switch. Screens opened without a request behave as today.

When a student screen is created, `onActivityCreated` attaches its observers and finishes with `studentRootViewModel.setStudentId(activeStudentId)`. The only input to that last step is the stored id, so the opener has no say in which student appears. With student 4 stored, a screen meant for student 9 still pushes 4 to the view model. The natural channel for such a request is the fragment's arguments, so I want a public key, `ARG_STUDENT_ID`, that every subclass shares.

The request has to be handled before `setupViewModelObservers()` runs. The setup code has a path that applies only when nothing is stored, as its comment says, and the trail probably also compares the stored id with the loaded list. If the requested id is stored first, all of that starts from the right student and the final push needs no change. Passing the id straight to `setStudentId` would be shorter, but the preference would still hold the old student, so the next screen would open on 4 again.

I write the preference inside `runBlocking` and not through `processScope.launch`, which is how `showRegisterStudentReminder` does its work. A launched write could finish after the last step has read `activeStudentId`, and the screen would then push the old id. The cost is two short blocking writes on the calling thread, and only when the request really changes the student. A real switch also sets the reminder-seen flag to false. `showRegisterStudentReminder` shows nothing while that flag is true, so a newly requested student would otherwise never trigger it.

With 4 stored and 9 requested, the new code stores 9, resets the flag and pushes 9. With 4 stored and 4 requested, it writes nothing, so a reminder that has already been seen stays seen. Without the argument, `getLong` gives 0, the function returns at once and 4 is pushed as before. A request must also count only once. If the view is created again after the user has picked student 7, a leftover argument would pull the screen back to 9, so I remove the key from the arguments as soon as it is read. An id that matches no student is stored as given. Screens with a trail probably correct that once the list loads, but how screens without one cope still has to be checked, so the key's comment asks for an existing student's id.

The generated members injector sets fields such as `seminaryPrefs` on this class, and it is unaffected because I add no injected field. Tests should pin down four cases: a request for another student, a request for the stored student with the flag left alone, no request at all, and a view created a second time after the stored student has changed. The first should also check that the id is already stored when the observers are attached.

@@ -82,6 +82,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A student asked for by the opener is stored first, so that everything below starts from
+        // that student.
+        applyRequestedStudent()
+
         // Observers and trail listeners are attached before the id is pushed to the view model on
         // the last step.
         setupViewModelObservers()
@@ -91,6 +95,26 @@
         }
 
         studentRootViewModel.setStudentId(activeStudentId)
+    }
+
+    /**
+     * Stores the student passed as [ARG_STUDENT_ID], if any. The argument is removed once read, so
+     * a view created again later does not undo a choice the user has made since. The write blocks,
+     * because the stored id is read again right after this call.
+     */
+    private fun applyRequestedStudent() {
+        val requestedStudentId = arguments?.getLong(ARG_STUDENT_ID, 0L) ?: 0L
+        if (requestedStudentId == 0L) return
+
+        arguments?.remove(ARG_STUDENT_ID)
+
+        // Asking for the student who is already active must not bring the reminder back.
+        if (requestedStudentId != activeStudentId) {
+            runBlocking {
+                seminaryPrefs.setActiveStudentId(requestedStudentId)
+                seminaryPrefs.setRegisterStudentReminderSeen(false)
+            }
+        }
     }
 
     private fun setupViewModelObservers() {
@@ -184,4 +208,12 @@
             studentRootViewModel.showRegistration.set(true)
         }
     }
+
+    companion object {
+        /**
+         * Optional Long fragment argument: the id of an existing student to select when the screen
+         * opens. Absent or 0 keeps the stored student.
+         */
+        const val ARG_STUDENT_ID = "student_root_requested_student_id"
+    }
 }
